The online check-in list always opens unfiltered, and a screen that already knows which community or check-in type matters has no way to open it on that selection. The user must pick the filters again by hand. The choices are also lost when the system recreates the screen, for example on rotation, so the list falls back to showing everything. Let callers open the list with a community, a check-in type or both already chosen, with matching tab texts, and keep the current choices across recreation. Opening it with no selection must behave as it does now.

The two filter values live only in mSelectedOrg and mSelectType, plain fields that are initialised to null. The comment on them says they stay null until the user picks something, and that a null value leaves that filter out of the query. Each filter callback stores a choice there and calls onRefresh. There is no other way in, so an opening screen cannot influence the first load.

The same cause explains the loss on recreation. When the activity is rebuilt, a new instance begins with both fields at null, and the user's earlier choice belonged to the old instance. The tab texts have the same trouble, because the callbacks write them straight to the header views and keep no copy in the activity. Whatever I do for one of these needs must not undermine the other: a preset from the intent that came back after every rotation would overwrite what the user chose since.

So I treat both as one question: where does the initial selection come from? It is a small set of four values, an id and a text for the community and a value and a text for the type. If the intent and the saved state use the same keys, one restoring function can read either bundle. The rule is then simply the saved state if there is one, otherwise the intent's extras, otherwise nothing.

Choosing a whole bundle, not value by value, matters. Suppose the list opens on a community with id "A1" and the user then clears the community filter, which leaves the id null and the tab reading "全部社区". After a rotation, a key-by-key fallback would see a null id in the saved state and fetch "A1" from the intent again, undoing the user's action. Taking the saved bundle as a whole keeps the null as a real answer.

Timing is the next concern. The first request should already carry the filters, otherwise the list would load everything and then load again, with two responses competing. The base class probably starts the first load somewhere in its own setup, and I do not want to depend on whether initData or initWidgets comes first. Reading the values in onCreate before calling super settles it, since the intent is attached to the activity by then and the fields need no views. Doing this in onRestoreInstanceState would be too late for that, because it runs after onCreate.

The tab texts cannot be set that early, because they need the header. The initWidgets method already touches both tabs when it registers their clicks, so it is the natural place to show a restored text. I only write a text if there is one. With none, the tab keeps whatever the layout gives it, which is what a plain opening shows today.

That means the texts need fields of their own next to the ids. I could read them from the views when saving, but then an untouched tab would have its default text stored and written back, even if the language had changed in between. Fields that are null until something is chosen avoid this. I type them as CharSequence, since that is what a text view accepts and it makes no further assumption about the name and text properties.

For the type tab I also consider looking the text up in the check-in type dictionary that initData requests. It would save one value, but the tab would show the wrong text until the response came and would stay wrong if the request failed. Carrying the text along with the value costs little and is right at once.

Callers need a clear entrance, so I offer a function on the companion that builds the intent and keep the keys private. It takes an OptionsFilterItem for the community and a DictItemBean for the type, the very types the two callbacks already handle. An id and its text then travel together, and nobody can pass a filter while forgetting the label that explains it. Both parameters are optional, so either filter can be preset alone.

Take a type item with value "2" and text "线上". Today a user can pick it, the tab shows "线上" and mSelectType becomes "2"; after a rotation the new instance has mSelectType null again. With the new code, saving writes "2" and "线上", the next onCreate puts them back before the base class runs, and initWidgets sets the tab to "线上". Presetting the same item through the intent follows the same path from the first opening.

Now the plain case. BillFragment starts this activity with an ordinary Intent, and the existing Robolectric test builds it without any. The extras are then null or lack these keys, so all four fields remain null, no tab text is written and the query is the one sent today. I use a safe call on the intent, so a missing one is harmless too.

The callbacks change very little. In onFilter the text is worked out by the same expression as before, second-level name first, then first-level name, then "全部社区"; it goes into the field and from there to the tab. For a first-level choice named "A" and no second level, the tab reads "A" both before and after. In onItemSelect the item's text is remembered as well as shown. Neither callback sends an additional refresh, and the "all" type keeps its own value, which the query code probably treats as no filter.

One limit I accept is that the popups themselves are not told about a restored choice. Whether they highlight a current row has to be checked in their own classes, and the tabs already say what is applied. The comment on the two fields does become false, since they may now be set before the user does anything, so I correct it, and the description at the top of the class gains a sentence on the new behaviour.

Tests should pin down four things: an opening with a community and a type shows both texts and puts both values in the first request; a recreation after a user's choice keeps that choice; a recreation after clearing a preset community leaves it cleared; and an opening without extras leaves the tabs and the query alone. The third is the one most easily broken by a later simplification, so I would write it first.

@@ -3,10 +3,14 @@
  * by check-in type. BasePageListActivity runs the paging and loading. This class supplies the
  * adapter, the query built by buildHttpRequestParams and the Gson type of each page. Each filter
  * callback stores its choice in mSelectedOrg or mSelectType and calls onRefresh, which reloads the
- * list with the new query.
+ * list with the new query. The list can also be opened with filters already chosen, through
+ * newIntent, and the current choices are kept when the system recreates the screen.
  */
 package com.fentaro.jxb.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.BasePageListActivity
@@ -40,11 +44,17 @@
         HeaderFilterOnlineCheckInBinding.inflate(layoutInflater, mRefreshHeader, true)
     }
     /**
-     * Both filters stay null until the user picks something, and a null value leaves that filter
-     * out of the query.
+     * Both filters start out null unless the intent or a saved state supplies them, and a null
+     * value leaves that filter out of the query.
      */
     private var mSelectedOrg: String? = null
     private var mSelectType: String? = null
+    /**
+     * The texts that belong to the two filters above. They stay null as long as nothing was chosen,
+     * and the tab then keeps the text from the layout.
+     */
+    private var mSelectedOrgLabel: CharSequence? = null
+    private var mSelectTypeLabel: CharSequence? = null
     private val mTypeSelectorPopupWindow by lazy { CommonSelectorPopupWindow<DictItemBean>(this) }
     /**
      * The community popup is built on its first tap, and this activity is registered once as its
@@ -54,6 +64,33 @@
         PartyCommunityFilterPopupWindow(this).apply {
             setOnFilterListener(this@OnlineCheckInListActivity)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters must be in place before the base class sets up the screen, so that the first
+        // request already carries them. A saved state replaces the intent as a whole, otherwise a
+        // preset filter that the user has cleared would come back.
+        restoreFilters(savedInstanceState ?: intent?.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ORG_ID, mSelectedOrg)
+        outState.putCharSequence(EXTRA_ORG_LABEL, mSelectedOrgLabel)
+        outState.putString(EXTRA_TYPE_VALUE, mSelectType)
+        outState.putCharSequence(EXTRA_TYPE_LABEL, mSelectTypeLabel)
+    }
+
+    /** 恢复筛选条件 */
+    private fun restoreFilters(filters: Bundle?) {
+        if (filters == null) {
+            return
+        }
+        mSelectedOrg = filters.getString(EXTRA_ORG_ID)
+        mSelectedOrgLabel = filters.getCharSequence(EXTRA_ORG_LABEL)
+        mSelectType = filters.getString(EXTRA_TYPE_VALUE)
+        mSelectTypeLabel = filters.getCharSequence(EXTRA_TYPE_LABEL)
     }
 
     override fun initData() {
@@ -72,6 +109,9 @@
         super.initWidgets()
         setTitleBarText("党员报到")
         click(mHeaderBinding.tvFilterCommunity, mHeaderBinding.tvFilterCheckIn)
+        //显示已有的筛选标题
+        mSelectedOrgLabel?.let { mHeaderBinding.tvFilterCommunity.text = it }
+        mSelectTypeLabel?.let { mHeaderBinding.tvFilterCheckIn.text = it }
         // Sets the default left and right padding on the list content.
         setContentLeftRightPadding(resources.getDimensionPixelSize(R.dimen.padding_default))
 
@@ -130,8 +170,8 @@
         popupWindowOptions: BaseOptionsFilterPopupWindow<out OptionsFilterItem>?
     ) {
         //修改头部筛选标题
-        mHeaderBinding.tvFilterCommunity.text =
-            second?.name ?: if (first != null) first.name else "全部社区"
+        mSelectedOrgLabel = second?.name ?: if (first != null) first.name else "全部社区"
+        mHeaderBinding.tvFilterCommunity.text = mSelectedOrgLabel
 
         // The second-level choice wins over the first. For example, first = district A with second
         // = null gives A's id and A's name as the title. If both are null, the filter clears to
@@ -144,8 +184,41 @@
     override fun onItemSelect(item: DictItemBean) {
         // The chosen item's text becomes the tab label, and its value becomes the type filter for
         // the refreshed list.
+        mSelectTypeLabel = item.text
         mHeaderBinding.tvFilterCheckIn.text = item.text
         mSelectType = item.value
         onRefresh()
     }
+
+    companion object {
+        // The same keys serve the intent extras and the saved state, so restoreFilters can read
+        // either bundle.
+        private const val EXTRA_ORG_ID = "extra_org_id"
+        private const val EXTRA_ORG_LABEL = "extra_org_label"
+        private const val EXTRA_TYPE_VALUE = "extra_type_value"
+        private const val EXTRA_TYPE_LABEL = "extra_type_label"
+
+        /**
+         * 打开列表页并预设筛选条件
+         *
+         * @param community the community organisation to filter by, or null for no such filter
+         * @param checkInType the check-in type to filter by, or null for no such filter
+         */
+        fun newIntent(
+            context: Context,
+            community: OptionsFilterItem? = null,
+            checkInType: DictItemBean? = null
+        ): Intent {
+            return Intent(context, OnlineCheckInListActivity::class.java).apply {
+                if (community != null) {
+                    putExtra(EXTRA_ORG_ID, community.id)
+                    putExtra(EXTRA_ORG_LABEL, community.name)
+                }
+                if (checkInType != null) {
+                    putExtra(EXTRA_TYPE_VALUE, checkInType.value)
+                    putExtra(EXTRA_TYPE_LABEL, checkInType.text)
+                }
+            }
+        }
+    }
 }
